The 22 static methods showHello01 to showHello22 all print the identical line Hello. That line is the only thing any of them does, so someone reading standard output cannot tell which method ran, in what order several ran, or whether the wrong one was called.

Each method should print Hello, a space and the two digits from its own name, so showHello07 prints Hello 07. The output stays one line per call, and the args array still has no influence on it. Anything that compares against the bare word Hello will notice the new text. The comments should describe the new output.

The 22 static methods have 22 different names and one behaviour. Each body is a single System.out.println with the literal Hello, and nothing in it refers to the method it stands in. The header comment says the same: every one of them prints the line Hello to standard output.

I treat that as a defect because the printed line is the whole effect of these methods. They return void, ignore their argument and share no state. The only evidence that a call happened is the text on standard output, and that text is the same whichever method was called. The numbers in the names promise a distinction that the output then drops.

Two short examples show it. Today showHello07(null) prints Hello, and so does showHello08(null), so a caller who types the wrong digit gets no sign of the mistake. Calling showHello03 and then showHello14 prints Hello twice, which is exactly what the reverse order prints. With the number included, the first pair gives Hello 07 and Hello 08, and the second gives Hello 03 followed by Hello 14, so both the identity and the order of the calls can be read straight from the output.

The cause is simply that the greeting is a fixed literal repeated in every body. The smallest repair would be to extend each literal in place, and that would work. I prefer to have each method pass its own two digits to one small private static method, printHello, which builds the line. The wording of the greeting then lives in one place, and each body holds only what is particular to it. That also makes a slip easier to spot, because the digits in the argument sit directly below the digits in the method name.

I pass the digits as a String and not as an int. The names use a leading zero for the first nine, and I want the output to match the name exactly so that a search for the number finds both. An int would lose that zero and need formatting to restore it, and String.format without an explicit locale may use the digits of the device's language. Integer literals are awkward here too: a leading zero means octal in Java, so 08 and 09 do not even compile. Plain text avoids all of this.

Working out the method name at run time from a stack trace is another possibility, and I reject it. It would remove the 22 arguments, but it depends on the depth of the call and on method names surviving the build unchanged, and it does far more work than printing a line justifies. Explicit digits are duller and cannot drift for reasons outside the class.

The args parameter stays as it is. The comment above showHello01 states that the array is never read, so null, an empty array and an array of any length give the same line. That remains true: showHello22 called with an array holding the single string a prints Hello now and will print Hello 22, and the string a shows up in neither. Echoing the arguments could also tell calls apart, but only when callers pass different ones, and it would give a meaning to a parameter that is documented as ignored.

The one difference a caller can notice is the text itself. A program that captures standard output and compares the line for equality with Hello will stop matching, whereas one that checks whether the line starts with Hello will carry on. I know of no callers of these methods, but they are public, so it still has to be checked whether some script or test elsewhere expects the bare word. I see no way to make the lines distinguishable and also keep them identical, so this difference is the point of the work.

Everything else about calling the methods holds. The names, the String[] parameter, the void return type and the public static modifiers are untouched, so existing calls compile as before. Each call still produces exactly one println. The line is concatenated before it is handed to println, so I am not splitting the greeting into a print followed by a println, which could let output from another thread land between the two halves.

The new method is private, because it is only a detail of how the greeting is written and nobody outside should come to depend on it. I place it after onCreate, away from the numbered run, so that run keeps reading as a plain sequence from 01 to 22. The activity side has no part in this: onCreate still calls super first and then sets the same layout, and the static methods still need no activity instance.

Two comments have to move with the behaviour. The header says each method prints the line Hello, which would become false, so it should describe the word, the space and the two digits, and say why the digits are there. The comment on showHello01 speaks of the same single Hello line for any array; I want it to name the actual line, Hello 01, so that nobody reads it as a claim that all the methods print alike. The header's remarks about shared state, call order and the screen remain correct.

A test should replace System.out with a stream it can read, call each of the 22 methods once and compare every line with Hello, a space and the digits of the name that was called. Covering all of them matters more than usual, because the likeliest mistake is a wrong or repeated number in one body, and a sample of two or three would miss it. The cases around 09 and 10 pin down the leading zero. One further case should call the same method with null, with an empty array and with a filled one, and expect the same line each time.

@@ -1,6 +1,7 @@
 /*
  * Declares an activity that shows one layout resource when created, plus 22 static methods that
- * each print the line Hello to standard output. The static methods share no state with each other
+ * each print one line to standard output: Hello, a space and the two digits that end the method's
+ * own name, so the output shows which method ran. The static methods share no state with each other
  * or with the activity instance. They can be called in any order, from any class, without an
  * activity existing, and none of them changes what is on screen.
  */
@@ -19,94 +20,95 @@
 
 	/**
 	 * The args array is never read, so null, an empty array or an array of any length gives the
-	 * same single Hello line.
+	 * same single line, Hello 01. The other showHello methods ignore args in the same way and
+	 * differ only in the number they print.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("01");
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("02");
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("03");
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("04");
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("05");
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("06");
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("07");
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("08");
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("09");
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("10");
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("11");
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("12");
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("13");
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("14");
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("15");
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("16");
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("17");
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("18");
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("19");
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("20");
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("21");
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("22");
 	}
 
 	@Override
@@ -119,4 +121,12 @@
 		setContentView(R.layout.app_bbtuh89873);
 	}
 
+	/**
+	 * Prints the greeting of one showHello method as a single line. The number is text rather than
+	 * an int so that the leading zero of 01 to 09 is printed just as it stands in the method name.
+	 */
+	private static void printHello(String number) {
+		System.out.println("Hello " + number);
+	}
+
 }
